The test for a professional CNS with more than 15 digits imports only one over-long value: the base CNS with an extra digit at the end. It never tries a CNS that is too long because of a zero in front. An importer that reads the field as a number would drop that zero and accept the record, and this test would still pass. The same test case should also import a record whose CNS has a leading zero and expect the same length error on it. The existing check must stay as it is.

Today the test builds one record, takes its CNS, appends the digit 2 and writes the result into PROFISSIONAL_CNS before importing the XML. The check at the end then looks up that record by its UID and expects the message saying that the number must have 15 characters. That covers one way of being too long, with the surplus digit at the end, and nothing else.

The gap is in what that single value can tell apart. Take a base CNS of 123456789012345 as an example. The present lines send 1234567890123452, which has 16 digits whether it is counted as text or read as a number, so either kind of validation refuses it. With a zero in front the value is 0123456789012345. Counted as text it still has 16 characters, but read as a number it is 123456789012345 again, with 15 digits, and would pass. Only the second value shows whether the length is taken from what was actually typed in the XML, and that is what a rule phrased in "caracteres" asks for.

I keep this inside the existing test case instead of writing a sibling class. SuiteCabecalhoProcedTransDadosV2000 already includes this class, so the new record runs with the suite with no further registration, and the subject is the same: a CNS with more than 15 digits. Swapping the trailing digit for a leading zero would be smaller, but it would lose the present case, which catches an importer that cuts the value down to its first 15 digits. The two values guard against different mistakes, so both have to be there.

Each value needs its own record. The error is looked up by UID, so putting the second CNS into the same record would leave no way to say which import produced the message. I therefore hold a second FichaDeProcedimentosv2000 in a field beside the first, because the lookup happens in asserts after passos has finished. This relies on every new instance having its own UID, which is probably so given that the lookup is by UID, but it should be confirmed on the first run.

Replacing the tag and importing the XML are now needed twice, and their order matters: the XML has to be taken after the CNS is changed, or the untouched value is what gets imported. I move those two steps into a private method that receives the record and the CNS, so the order is written down once. The tag constant and the calls stay the same, and the first record still goes through exactly the same steps with the same value.

Between the two imports I check that the processed-percentage label is invisible. The check in asserts runs only after the last import, so without this one the first submission would no longer have its own check that it returned immediately. It also keeps the second import from starting over a progress display that is still up. I am assuming that ImportarFichaCom can be called again from the page where the first import ends. That is likely, since the result is checked there without any navigation in passos, but it too has to be checked against the running application.

The expected text is the same for both records, because the rule broken is the same. I put it in a private constant so that the two checks cannot drift apart by a letter. The message itself does not change, and the lookup for the first record keeps its UID and its expected text.

What the test should pin down afterwards is that both records, independently, carry the length error. If the importer turns the CNS into a number first, the check on the trailing digit still passes and the one on the leading zero fails, which points straight at the cause. That would be a new failure in the suite, and a legitimate one, since such a record does not have 15 characters in that field. The cost is one more import each time this test case runs.

@@ -16,14 +16,23 @@
  * CDT002_CNScomMaisDe15Digitos <br>
  * <br>
  * <b>Seção: </b> FICHA DE PROCEDIMENTOS - TAG &lt;CABECALHO&gt; - TAG
- * &lt;PROFISSIONAL_CNS&gt;
+ * &lt;PROFISSIONAL_CNS&gt; <br>
+ * <br>
+ * <b>Casos: </b> CNS com um digito a mais no fim e CNS com um zero a mais no
+ * inicio. Os dois possuem 16 digitos e devem ser recusados com a mesma
+ * mensagem.
  * 
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT002_CNScomMaisDe15Digitos extends CasoDeTeste {
 
+	private static final String MENSAGEM_TAMANHO_DO_CNS =
+			"profissionalCNS erro: Número do cartão SUS do profissional responsável deve ter 15 caracteres";
+
 	private FichaDeProcedimentosv2000 ficha;
+
+	private FichaDeProcedimentosv2000 fichaComZeroAEsquerda;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -45,14 +54,29 @@
 		// so that only the length breaks the rule, not the character set.
 		String cnsCom16Digitos = ficha.getCNS() + "2";
 
+		importarComCns(ficha, cnsCom16Digitos);
+
+		// The first submission must have returned before the second one starts.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+		fichaComZeroAEsquerda = new FichaDeProcedimentosv2000();
+
+		// A leading zero keeps the numeric value of the base CNS, so this record is refused only
+		// if the length is counted on the text and not on the number.
+		String cnsComZeroAEsquerda = "0" + fichaComZeroAEsquerda.getCNS();
+
+		importarComCns(fichaComZeroAEsquerda, cnsComZeroAEsquerda);
+	}
+
+	private void importarComCns(FichaDeProcedimentosv2000 fichaAlterada, String cns) {
 		// Only PROFISSIONAL_CNS is replaced, so the length message is the one error expected for
 		// this record.
-		ficha.getEditor().modificarConteudoDaTag(
+		fichaAlterada.getEditor().modificarConteudoDaTag(
 				FICHA_PROCEDIMENTOS_2_0_XML_TAGS.PROFISSIONAL_CNS,
-				cnsCom16Digitos);
+				cns);
 
 		// The XML is taken after the edit so that the 16-digit value is what gets imported.
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		ImportarFichaCom.doit(fichaAlterada.getEditor().getXml());
 
 		// 4. Clicar em Importar;
 	}
@@ -66,6 +90,11 @@
 		Verificar
 				.seRegistroComUid(ficha.getUID())
 				.possuiMensagemDeErro(
-						"profissionalCNS erro: Número do cartão SUS do profissional responsável deve ter 15 caracteres");
+						MENSAGEM_TAMANHO_DO_CNS);
+		// The zero in front counts as a character, so this record breaks the same rule.
+		Verificar
+				.seRegistroComUid(fichaComZeroAEsquerda.getUID())
+				.possuiMensagemDeErro(
+						MENSAGEM_TAMANHO_DO_CNS);
 	}
 }
